The nickname screen accepts names that are really just whitespace, and it posts whatever spaces surround a name as part of the nickname. Its length limit counts UTF-16 units, so a name of eight emoji is rejected as too long. The user only learns about a too-long name after pressing confirm. Confirming an untouched name still announces an update on the bus.

Surrounding spaces should be ignored, and the limit should count characters as the user sees them. A too-long name should be flagged while typing. An unchanged name should simply close the screen.

Today the confirm handler reads the field's text as it is and runs two checks. `TextUtils.isEmpty` rejects an empty string with "请填写昵称", and `nickname.length()>15` rejects long input with "昵称过长". Anything else goes out as an `UserInformationEvent` with `ACTION_UPDATE_NICKNAME`, and the screen finishes. The comment above the checks says plainly that spaces count because the text is not trimmed. That comment describes the weakness rather than a deliberate rule.

The first consequence is that a field holding only spaces is not empty to `TextUtils.isEmpty`. So "   " passes both checks and goes out as the new nickname. A name typed as "  小明  " also goes out with its four spaces, and they eat into the 15-unit budget. Neither result is something a user means to ask for. Whatever listens on the bus probably stores the value as given, so the stray spaces would end up in the profile.

The second consequence comes from `String.length()`, which counts UTF-16 code units rather than characters. An emoji outside the Basic Multilingual Plane is a surrogate pair and counts as two. Eight such emoji give a length of 16, and the user gets "昵称过长" for what looks like eight characters. The comment above the checks talks about a 15-character name, so the intended unit is clearly the character the user sees. Counting with `codePointCount` over the whole string matches that intent and needs nothing beyond the standard library.

The third gap is feedback. The only signal for a too-long name is the toast after pressing the button. The screen already watches every edit to toggle the clear icon, so that watcher is the natural place to also mark the field while its trimmed content is over the limit. `EditText.setError` shows the standard inline marker and needs no new view. That matters because the `_ViewBinding` class for this activity sits alongside it in the sources. A new `@BindView` for a counter label or for the confirm button would therefore mean a second class has to be kept in step. Leaving the bindings alone avoids that.

Lastly, confirming without changing anything posts an update that changes nothing. Whoever listens probably treats it as a real update, which is wasted work at best. I remember the trimmed prefill value in a field `originalNickname`, which starts as an empty string. If the trimmed input equals it, the handler just finishes. Validation runs first, so an empty original plus an empty field still produces "请填写昵称" instead of closing silently.

I put the rules in one place. `checkNickname` takes an already trimmed string and returns the message to show, or null when the name is acceptable. The confirm handler trims, asks it, and shows the message if there is one. It also keeps the same two message texts, so nothing a user reads changes wording. `MAX_NICKNAME_LENGTH` replaces the bare 15, and `countCharacters` wraps the code point count so the confirm check and the live check can't drift apart.

The live feedback lives in `refreshNicknameFeedback`. It keeps the icon rule exactly as before: the icon is visible whenever the raw text is non-empty, spaces included, because spaces are still something the user may want to clear. It then calls `setError("昵称过长")` when the trimmed text is over the limit and `setError(null)` otherwise. It deliberately does not mark an empty field. Clearing the field to retype is a normal step, and a red marker at that moment would be noise. Emptiness is still caught on confirm.

One ordering detail matters. The prefill calls `setText` before the watcher is attached, so the watcher never sees it. Previously the prefill branch set the icon visibility by hand. Now I call `refreshNicknameFeedback` once, right after attaching the watcher. That single call sets the icon for both the prefilled and the empty case. It also marks a stored nickname that is already over the limit, which the old code never pointed out until confirm. The hand-written visibility lines in the prefill branch therefore go away, and that branch only records `originalNickname` and fills the field.

I considered making the confirm handler reuse the live error state, for example by checking whether the field currently carries an error. That ties validation to a UI side effect and still does not cover the empty case. Returning a message string from one pure method is simpler, and a test can reach it directly. I also considered counting grapheme clusters so that a flag or a family emoji joined by zero-width joiners counts once. That would need a `BreakIterator` pass and is more than the comment's "characters" requires, so code points are the reasonable middle ground.

Here are two examples with their values. With "  小明  " the old handler posts "  小明  " unchanged, since the length of 6 is under 15. The new handler trims to "小明", counts 2, and posts "小明". With eight surrogate-pair emoji the old handler computes a length of 16 and shows "昵称过长". The new handler counts 8 code points and posts them. A third case is a field of three spaces. It used to be posted as a nickname, and now it trims to empty and shows "请填写昵称".

Some comments become false and need mending. The file header now mentions the trimming, the inline mark, and the skip for an unchanged name. The comment above the confirm checks no longer claims that spaces count. The comment in `iv_clean` about the watcher should say that clearing also removes any too-long mark, since `setText("")` runs through `refreshNicknameFeedback`. Hiding the icon there by hand stays as it is.

What callers notice is limited to the bus. The posted nickname is now trimmed, whitespace-only input is refused, no event is posted when the name is unchanged, and the length limit counts code points. Nothing about how the screen is started changes, since it still reads the login response from `MyApplication` and still needs no extras. So the navigation from the user information screen and the test's `follow(info, UserNicknameActivity.class)` keep working as before.

A test should pin down the boundary at exactly 15 and 16 code points, including a case where surrogate pairs make `length()` exceed 15 while the character count does not. It should check that a name with surrounding spaces is posted trimmed, and that a spaces-only name yields "请填写昵称" with nothing posted. It should confirm that pressing confirm on the untouched prefill posts nothing but still finishes. On the live side, it should check that typing past the limit sets an error on the field, and that deleting back under it, or clearing with the icon, removes the error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname, starting from the one in MyApplication's login response. The
- * clear icon is shown whenever the field has text. On confirm the name is checked and, if valid,
- * posted as an UserInformationEvent on the event bus before the screen closes; this screen sends
- * no request itself.
+ * clear icon is shown whenever the field has text, and a too-long name is flagged on the field while
+ * typing. On confirm the name is trimmed and checked and, if valid and different from the current
+ * one, posted as an UserInformationEvent on the event bus before the screen closes; this screen
+ * sends no request itself.
  */
 package com.zaldazo.imopei.views;
 
@@ -38,16 +39,28 @@
      */
     private LoginResponse loginResponse;
 
+    /**
+     * Longest accepted nickname, counted in characters after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
+    /**
+     * The nickname the field was prefilled with, trimmed; empty if there was none.
+     */
+    private String originalNickname = "";
+
     @OnClick(R.id.btn_hostLogin)
     public void btn_hostLogin(){
-        String nickname = et_nickname.getText().toString();
-        // Empty input is rejected first, then anything over 15 characters: a 15-character name
-        // passes, while a 16-character name shows the too-long message. Spaces count, because the
-        // text is not trimmed.
-        if(TextUtils.isEmpty(nickname)){
-            showMessage("请填写昵称");
-        }else if(nickname.length()>15){
-            showMessage("昵称过长");
+        String nickname = et_nickname.getText().toString().trim();
+        // Leading and trailing spaces are dropped before checking, so a name made only of spaces
+        // counts as empty. Empty input is rejected first, then anything over MAX_NICKNAME_LENGTH
+        // characters, counted per character rather than per UTF-16 unit.
+        String error = checkNickname(nickname);
+        if(error != null){
+            showMessage(error);
+        }else if(nickname.equals(originalNickname)){
+            // Nothing changed, so there is nothing to announce; just close the screen.
+            finish();
         }else{
             // 发送昵称更新事件
             BusHolder.post(new UserInformationEvent(UserInformationEvent.ACTION_UPDATE_NICKNAME, nickname));
@@ -59,10 +72,48 @@
 
     @OnClick(R.id.iv_clean)
     public void iv_clean(){
-        // Setting empty text also triggers the watcher, which hides the icon; hiding it here as
-        // well keeps the two in step.
+        // Setting empty text also triggers the watcher, which hides the icon and clears any
+        // too-long mark; hiding the icon here as well keeps the two in step.
         et_nickname.setText("");
         iv_clean.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the message to show for a trimmed nickname, or null if it is acceptable.
+     */
+    String checkNickname(String nickname){
+        if(TextUtils.isEmpty(nickname)){
+            return "请填写昵称";
+        }
+        if(countCharacters(nickname)>MAX_NICKNAME_LENGTH){
+            return "昵称过长";
+        }
+        return null;
+    }
+
+    /**
+     * Counts characters as the user sees them, so an emoji made of a surrogate pair counts once.
+     */
+    static int countCharacters(String text){
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Shows the clear icon while the field holds any text, including plain spaces, and marks the
+     * field while its trimmed content is too long. An empty field is not marked, since clearing
+     * it is a normal step while editing.
+     */
+    void refreshNicknameFeedback(String text){
+        if(!TextUtils.isEmpty(text)){
+            iv_clean.setVisibility(View.VISIBLE);
+        }else{
+            iv_clean.setVisibility(View.GONE);
+        }
+        if(countCharacters(text.trim())>MAX_NICKNAME_LENGTH){
+            et_nickname.setError("昵称过长");
+        }else{
+            et_nickname.setError(null);
+        }
     }
 
     void initNicknameField(){
@@ -76,10 +127,8 @@
         LoginResponse.DataEntity dataEntity = this.loginResponse.getData();
         String nickName = dataEntity.getNickname();
         if(!TextUtils.isEmpty(nickName)){
+            originalNickname = nickName.trim();
             et_nickname.setText(""+nickName);
-            iv_clean.setVisibility(View.VISIBLE);
-        }else{
-            iv_clean.setVisibility(View.GONE);
         }
 
         et_nickname.addTextChangedListener(new TextWatcher() {
@@ -95,15 +144,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // After each edit, the clear icon is shown only while the field holds any text,
-                // including plain spaces.
-                if(!TextUtils.isEmpty(editable.toString())){
-                    iv_clean.setVisibility(View.VISIBLE);
-                }else{
-                    iv_clean.setVisibility(View.GONE);
-                }
+                // After each edit, refresh the clear icon and the too-long mark.
+                refreshNicknameFeedback(editable.toString());
             }
         });
+        // The prefill happens before the watcher is attached, so bring the icon and the mark in
+        // line with it once here.
+        refreshNicknameFeedback(et_nickname.getText().toString());
     }
 
     @Override
